When a report page is taller than the A4 sheet, its content carries on over the following sheets, but the page heading only appears at the top of the first sheet. The continuation sheets start straight with the content, so a printed result of several sheets loses its heading after the first one.

Every sheet that belongs to a page should start with that page's heading, with the content resuming below it. Pages that fit on one sheet, and pages without a heading, should print exactly as they do now.

Today `stampa` handles the heading in a single pass. It joins the texts from `getIntestazione()` into one `RptTesto` at y 0 and stores it in the same `testi` list as the content. It shifts every content text down by `yInizio`, which is twice the height of the first heading text. It then splits the whole list into sheets by dividing the absolute y by `altezzaUtile`. The heading sits at y 0, so it always falls on sheet 0 and never on any other sheet. Content that spills onto sheet 1 or later is drawn with its y reduced by `foglio * altezzaUtile` and nothing above it. The comment that says the heading is "una riga in cima alla pagina" describes this behaviour, but a page that continues over several sheets reads badly without a heading on each one.

The fix has to repeat the heading on every sheet, and that changes how the height is divided. If I only drew the heading on each sheet and kept splitting by `altezzaUtile`, the content of sheet 1 would start at y 0 and be overprinted by the heading. The heading area must be reserved on every sheet, so each sheet has `altezzaUtile - yInizio` of room for content. I call this `altezzaContenuto`, and the sheet index is computed in content coordinates against it.

I keep the heading apart from the content list as its own `RptTesto`. Each content text gets a content-relative position: the current absolute y, `Math.max(0, testo.getY() + yInizio)`, minus `yInizio`. I keep the old clamp on purpose. A text with a small negative y still lands exactly where it does today on the first sheet, rather than being moved down by a new clamp at zero. That value can be as low as `-yInizio`. I send anything negative to sheet 0 explicitly instead of relying on integer division. On its sheet, the text is drawn at `yInizio + y - foglio * altezzaContenuto`. On sheet 0 this is exactly the absolute y used today, so single-sheet pages keep their layout. Without a heading, `yInizio` is 0 and `altezzaContenuto` equals `altezzaUtile`, so the whole computation reduces to the present one.

Sheet 0 must still appear when a page has a heading but all of its content lies further down. Today the heading alone puts key 0 into the `TreeMap`. Since the heading no longer goes through the grouping, I seed key 0 explicitly whenever a heading exists. A page with neither heading nor texts still produces no sheet at all, as now. Sheets with no content between two used ones are still skipped, because only the `TreeMap` keys are iterated. That is unchanged behaviour, and fixing it is not this task.

Drawing a text now happens in two places, the heading and the content. Instead of copying the four `cb` calls, I move them into a small private helper that takes a text whose y is already relative to the top of the sheet. The comment "y e' il bordo alto della riga di testo" moves with it. On each sheet the heading is drawn first and the content after, which keeps the order sheet 0 has today. The javadoc of `stampa` says texts move to the next sheet with y reduced by "quell'altezza", and that is no longer true, so I rewrite it to describe the reduced content height and the repeated heading.

One edge case is a heading so tall that `altezzaUtile - yInizio` drops to zero or below, which would mean division by zero. With fonts of at most 24 points that cannot happen on A4, but I clamp `altezzaContenuto` to at least 1 so the method cannot throw. Such a page would still print, just badly.

Here is an example, assuming `document.top() - document.bottom()` is 770, so `altezzaUtile` is 746. Take a heading whose first text has height 12, which gives `yInizio` 24 and `altezzaContenuto` 722. A text with y 710 is absolute 734 today, on sheet 0 at 734. Under the new lines its position is 710, still sheet 0, drawn at 734. A text with y 730 is absolute 754 today, so it goes to sheet 1 at y 8 with no heading. Under the new lines its position 730 divided by 722 gives sheet 1, drawn at 24 + 8 = 32, below a heading at y 0. A text with y 722 is absolute 746 today and lands at the top of sheet 1 at y 0. Now it is on sheet 1 at y 24.

Nothing outside `stampa` changes. `getDimensioniPagina`, `aggiungiPagina` and the signature of `stampa` stay as they are. Callers such as `ReportCalcolo` and `FrmPosizione` keep building pages the same way, and the controller keeps passing its document and writer.

A test should pin down four things. A page that fits on one sheet produces the same single sheet, with the heading at the top. A page with a heading and a text beyond the content height produces two sheets, and the heading text appears on both. A page without a heading splits by the full `altezzaUtile` exactly as before. A page with only a heading still yields one sheet.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Scrive ogni pagina del libro su una nuova pagina del documento. Una pagina piu' alta del
-	 * foglio prosegue sui fogli successivi: i testi con y oltre l'altezza utile passano al foglio
-	 * dopo, con la y ridotta di quell'altezza.
+	 * foglio prosegue sui fogli successivi: i testi che non stanno nello spazio del contenuto
+	 * passano al foglio dopo, con la y ridotta di quello spazio. L'intestazione della pagina e'
+	 * ripetuta in cima a ogni foglio e il contenuto riprende sotto di essa.
 	 */
 	public void stampa(Document document, PdfWriter writer) throws DocumentException, IOException {
 		BaseFont normale = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
@@ -48,40 +49,53 @@
 		int altezzaUtile = (int) (document.top() - document.bottom()) - ALTEZZA_ULTIMA_RIGA;
 
 		for (RptPagina pagina : pagine) {
-			List<RptTesto> testi = new ArrayList<RptTesto>();
+			RptTesto intestazione = null;
 			int yInizio = 0;
-			// l'intestazione e' una riga in cima alla pagina, il contenuto scende di due righe
+			// l'intestazione e' una riga in cima a ogni foglio della pagina, il contenuto scende di due righe
 			if (pagina.getIntestazione() != null && pagina.getIntestazione().length > 0) {
-				StringBuilder intestazione = new StringBuilder();
+				StringBuilder testoIntestazione = new StringBuilder();
 				for (RptTesto testo : pagina.getIntestazione())
-					intestazione.append(testo.getTesto()).append(" ");
+					testoIntestazione.append(testo.getTesto()).append(" ");
 				RptTesto primo = pagina.getIntestazione()[0];
-				testi.add(new RptTesto(intestazione.toString().trim(), primo.getFont(), 0, 0));
+				intestazione = new RptTesto(testoIntestazione.toString().trim(), primo.getFont(), 0, 0);
 				yInizio = 2 * primo.getAltezza();
 			}
-			for (RptTesto testo : pagina.getTesti())
-				testi.add(new RptTesto(testo.getTesto(), testo.getFont(), testo.getX(), Math.max(0, testo.getY() + yInizio)));
+			// spazio per il contenuto su ogni foglio, tolto quello dell'intestazione
+			int altezzaContenuto = Math.max(1, altezzaUtile - yInizio);
 
+			// y relativa all'inizio del contenuto: sul primo foglio il testo resta dove era
 			TreeMap<Integer, List<RptTesto>> fogli = new TreeMap<Integer, List<RptTesto>>();
-			for (RptTesto testo : testi) {
-				int foglio = testo.getY() / altezzaUtile;
+			if (intestazione != null)
+				fogli.put(0, new ArrayList<RptTesto>());
+			for (RptTesto testo : pagina.getTesti()) {
+				int y = Math.max(0, testo.getY() + yInizio) - yInizio;
+				int foglio = y < 0 ? 0 : y / altezzaContenuto;
 				if (!fogli.containsKey(foglio))
 					fogli.put(foglio, new ArrayList<RptTesto>());
-				fogli.get(foglio).add(testo);
+				fogli.get(foglio).add(new RptTesto(testo.getTesto(), testo.getFont(), testo.getX(),
+						yInizio + y - foglio * altezzaContenuto));
 			}
 			for (Integer foglio : fogli.keySet()) {
 				document.newPage();
 				PdfContentByte cb = writer.getDirectContent();
-				for (RptTesto testo : fogli.get(foglio)) {
-					Font font = testo.getFont();
-					cb.beginText();
-					cb.setFontAndSize(font.isBold() ? grassetto : normale, font.getSize());
-					// y e' il bordo alto della riga di testo
-					cb.showTextAligned(PdfContentByte.ALIGN_LEFT, testo.getTesto(), document.left() + testo.getX(),
-							document.top() - (testo.getY() - foglio * altezzaUtile) - font.getSize(), 0);
-					cb.endText();
-				}
+				if (intestazione != null)
+					scriviTesto(document, cb, intestazione, normale, grassetto);
+				for (RptTesto testo : fogli.get(foglio))
+					scriviTesto(document, cb, testo, normale, grassetto);
 			}
 		}
 	}
+
+	/**
+	 * Scrive un testo sul foglio corrente; la y e' gia' relativa alla cima del foglio.
+	 */
+	private void scriviTesto(Document document, PdfContentByte cb, RptTesto testo, BaseFont normale, BaseFont grassetto) {
+		Font font = testo.getFont();
+		cb.beginText();
+		cb.setFontAndSize(font.isBold() ? grassetto : normale, font.getSize());
+		// y e' il bordo alto della riga di testo
+		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, testo.getTesto(), document.left() + testo.getX(),
+				document.top() - testo.getY() - font.getSize(), 0);
+		cb.endText();
+	}
 }
